Scheduling the delayed relaunch of the uninstall worker cannot be controlled once it starts. Every call queues another independent one-minute request, so repeated calls stack up several workers. Nothing lets the app call off a request that is still waiting, and once the uninstall notification is posted, nothing in this helper can take it down again. I want repeated scheduling to leave at most one pending request, a way to withdraw that request before it runs, and a way to dismiss the notification. Apart from that, the single-call behaviour should stay exactly as it is.

Today `kick` builds a `OneTimeWorkRequest` for `UninstallWorker` with input data mode "relaunch", an empty `Constraints` and a one-minute initial delay. It hands that request to `WorkManager.enqueue`. A plain `enqueue` has no identity attached, so WorkManager treats every call as new work. The activation logic calls `kick(current)`, and if that path runs more than once, each call adds its own delayed worker. The request is also not named or kept anywhere, so once it is queued no code can find it to cancel it.

The notification side has a matching gap. `showNotification` posts under the fixed id `MAGIC_NUMBER` (666). It is not ongoing, and auto-cancel is off, so tapping it does not remove it. Only the user can clear it, by swiping it away. The app has no way to take it down itself, for example once the situation it describes is over.

For the scheduling, the fix that fits the code is WorkManager's unique work. `enqueueUniqueWork` takes a name and an `ExistingWorkPolicy`, and it already belongs to the library this file uses, so the only new import is `ExistingWorkPolicy`. I give the request a private constant name next to `TAG`. Naming it also makes cancelling simple: `cancelUniqueWork` with the same name withdraws whatever is still pending, and I never have to hold a request id.

I thought about using a tag with `addTag` plus `cancelAllWorkByTag` instead. A tag would make cancelling possible, but it does nothing about duplicates, because plain `enqueue` still adds a new worker each time. A unique name fixes both problems in one place, so I use that.

The policy needs care. `REPLACE` would cancel the pending request and start a fresh one-minute delay on every call. A caller that keeps calling `kick` could then push the relaunch back again and again, and it might never fire. `KEEP` leaves a pending request as it is and drops the new one, so the first scheduled time holds. WorkManager applies `KEEP` only to unfinished work. After the earlier worker has succeeded or failed, a new `kick` schedules a new request, exactly as today. That is the behaviour I want, so I use `KEEP`.

For example, say `kick` is called at t=0 and again at t=20s. Under the current lines two workers are queued, firing at about t=60s and t=80s, and `UninstallWorker` runs twice in "relaunch" mode. Under the new lines the second call finds the first request still enqueued, so only one run happens, at about t=60s. In a second example, `kick` is called at t=0 and again at t=90s, after the first worker has already run. Both the old and the new code schedule a second run at about t=150s. A single call on its own is unchanged: same worker class, same input data, same delay, same empty constraints.

The withdrawal goes next to `kick` as a public static method. I make it take no arguments and get its `WorkManager` through `ApplicationContext.getContext()`, the same way `kick` does. Then both sides always use the same WorkManager instance. If nothing is pending, `cancelUniqueWork` does nothing, and if the worker is already running, WorkManager asks it to stop. I log the call with `Log.w`, the same way `kick` logs its "kicking uninstall" line, because a cancelled uninstall is worth seeing in the log.

The dismissal goes next to `MAGIC_NUMBER` as a public static method. It takes a `Context` like `showNotification`, gets the `NotificationManager` the same way and cancels id 666. The posting code already relies on that fixed id, so cancelling by it removes exactly the notification this helper posts. If nothing is showing, the call does nothing. It uses the same BEGIN/END logging as `showNotification`.

The single call site, `UninstallHelper.kick(current)`, still compiles and still gets a one-minute delayed relaunch. The `ActivationActivity` parameter stays in the signature, unused as before, so that caller does not change. The "mode" and "relaunch" strings stay as they are, since the worker probably reads exactly those keys. The only difference a caller can notice is that a second `kick` while one is pending no longer schedules a second run. The two new methods are optional, and nothing calls them yet.

Some comments have to change too. The header says the file has "two unrelated helpers", and that is no longer true, so I rewrite it to cover dismissal, the one-pending-request rule and withdrawal. The comment above the enqueue about using the application context is still true, so I keep it and add a short explanation of why the request is unique and why it uses `KEEP`.

A test on a WorkManager test setup should check three things. Two back-to-back `kick` calls leave exactly one enqueued work item under the unique name. A `kick` after the first work has finished enqueues a new one. The withdrawal moves a pending item to cancelled. For the notification, a test should post with `showNotification`, call the dismissal and check that no notification with id 666 is left active.

@@ -1,7 +1,9 @@
 /*
- * Has two unrelated helpers. `showNotification` posts a notification that opens
- * `ClientRemovedActivity` when tapped. `kick` schedules a one-time `UninstallWorker` through
- * `WorkManager`, with mode "relaunch" and a one minute delay.
+ * Helpers around removing the client. `showNotification` posts a notification that opens
+ * `ClientRemovedActivity` when tapped, and `dismissNotification` takes it down again. `kick`
+ * schedules a one-time `UninstallWorker` through `WorkManager`, with mode "relaunch" and a one
+ * minute delay; at most one such request is pending at a time. `cancelKick` withdraws a pending
+ * request before it runs.
  */
 package com.norvivel.android.mdm.safeclient.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -30,6 +33,11 @@
 public class UninstallHelper {
 
     private static final String TAG = Constants.TAG_PREFFIX + "UHP";
+
+    // Name under which the delayed uninstall request is kept unique in WorkManager, so it can be
+    // found again for cancelling and is never queued twice while pending.
+    private static final String KICK_WORK_NAME = "uninstall_relaunch_kick";
+
     public static void showNotification(Context context) {
         Log.i(TAG,"showNotification [BEGIN]");
         String message = context.getString(R.string.hint_uninstall);
@@ -71,6 +79,15 @@
 
     private static final int MAGIC_NUMBER = 666;
 
+    // Removes the notification posted by showNotification, if it is still showing. Uses the same
+    // fixed id, so only that notification is affected.
+    public static void dismissNotification(Context context) {
+        Log.i(TAG,"dismissNotification [BEGIN]");
+        NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        noti.cancel(MAGIC_NUMBER);
+        Log.i(TAG,"dismissNotification [END]");
+    }
+
 
     public static void kick(ActivationActivity form) {
         Data inputData = new Data.Builder()
@@ -92,8 +109,19 @@
 
         Log.w(TAG,"==================> kicking uninstall");
         // The work is enqueued through the application context, not the activity passed in.
-        WorkManager.getInstance(ApplicationContext.getContext()).enqueue(uninstallWorkRequest);
+        // A request still pending under the same name is kept as it is, so repeated kicks neither
+        // stack up extra workers nor push the first one further back. Once the earlier request has
+        // finished, a new kick schedules a fresh one.
+        WorkManager.getInstance(ApplicationContext.getContext())
+                .enqueueUniqueWork(KICK_WORK_NAME, ExistingWorkPolicy.KEEP, uninstallWorkRequest);
 
     }
 
+    // Withdraws a kick that has not run yet. Does nothing if none is pending. Uses the same
+    // application context as kick, so both reach the same WorkManager instance.
+    public static void cancelKick() {
+        Log.w(TAG,"==================> cancelling pending uninstall kick");
+        WorkManager.getInstance(ApplicationContext.getContext()).cancelUniqueWork(KICK_WORK_NAME);
+    }
+
 }
